The TLV splitting in getTLVs is hard to follow and repeats itself. The way a record's value length is read appears twice: once for the first header, and again, written differently, inside the loop. The loop also tracks its position three ways (a running start, a sum of value lengths and a record count) and rebuilds the same offset from them. Each copy has to be kept in step with the others. The splitting should read one clear way, with a single definition of how a length is read, and return exactly what it returns today for every payload.

getTLVs first decides whether the first record uses the long length form by asking HexUtil.lOfTLVIs2 about byte 1. It then takes either one or two bytes starting at byte 1. For the long form it sets tl to 3 and clears the top bit of the first length byte before converting with HexUtil.bytes2int. Further down, the splitting loop reads every record's length a second way: it takes tl - 1 bytes at start + 1 and clears the top bit when tl is 3. These are two spellings of the same operation, "read n length bytes after the type byte, and strip the flag when n is 2". Nothing ties them together, so they can drift apart.

The two spellings are not quite interchangeable, so I cannot just call the loop's version from the header. The header chooses its byte count from the flag it has just read. The loop chooses its count from tl, and tl is never reset. If an object has already parsed a long-form payload, tl stays 3. A later short-form payload then has its header length read as one byte, while the loop reads two. To keep that exact behaviour, I want one private helper that takes the record start and the number of length bytes. It reads that many bytes at start + 1, clears the top bit of the first byte when the count is 2, and converts. The header passes 2 or 1 depending on the flag. The loop passes tl - 1, so the flag is cleared exactly when tl is 3, as it is now. A boolean "long form" parameter would be neater, but it would turn the loop's tl - 1 into a fixed 1 or 2, which differs if a subclass ever stores some other value in the protected tl.

The loop keeps start, lenCount and forTimes. Every step adds tl plus the value length to start. It also adds the value length to lenCount and one to forTimes. So idx = forTimes * tl + lenCount is always the value start had before the step, and the final test forTimes * tl + lenCount == payLoadContent.length is just start == payLoadContent.length. I can copy each record from start, then move start on by the record length, and drop the two counters. The existing comment that explains why idx equals the previous start loses its subject and goes with it.

I keep System.arraycopy for the record copy rather than switching to subOfOriginByte. The latter returns null when a range overruns, where arraycopy throws. Switching would turn today's exception on a truncated trailing record into a null entry followed by a null result, which changes what callers get. For the same reason the helper uses subOfOriginByte exactly as both current sites do, so a length field that runs past the end fails the same way as now.

Take a 7-byte short-form payload 01 02 AA BB 05 01 CC with tl 2, assuming lOfTLVIs2 reports the flag clear for 0x02. The header length is 2. Seven is more than 4, so the loop runs. Today the first step reads length 2, moves start to 4, computes idx 0 and copies bytes 0 to 3. The second step reads length 1 at byte 5, moves start to 7, computes idx 1 * 2 + 2 = 4 and copies bytes 4 to 6. The check 2 * 2 + 3 = 7 passes. With the new code the first record is copied from start 0 and start becomes 4. The second is copied from 4 and start becomes 7, and the check 7 == 7 passes. The result is the same two arrays.

For a long-form single record such as 01 81 00 followed by 256 value bytes, the header reads 81 00, clears the flag to get 0x0100 = 256, and sets tl to 3. The length 259 equals 256 + 3, so the whole array comes back as one copy. The helper gives the same 256 from the same two bytes.

The single-record branch, the null returns for short or unsplittable payloads, and the point where tl becomes 3 all stay as they are. The header only reorders the tl assignment ahead of the length read, and nothing in between depends on tl. Subclasses that read fields at tl after calling getTLVs keep seeing the same value.

A test should pin down a two-record short-form payload, a single long-form record, and a payload whose trailing record overruns and still throws. It should also cover a short-form payload parsed by an object whose tl is already 3, checking that the header length there is still read from one byte.

@@ -43,6 +43,18 @@
         return payLoadContent;
     }
 
+    /**
+     * Reads the value length of the record that starts at start from the lenBytes bytes at
+     * start + 1, clearing the long-form flag bit first when two bytes are read.
+     */
+    private int readValueLength(int start, int lenBytes) {
+        byte[] lenB = subOfOriginByte(start + 1, lenBytes);
+        if (lenBytes == 0x02) {
+            lenB[0] = HexUtil.setHighestBit0(lenB[0]);
+        }
+        return HexUtil.bytes2int(lenB);
+    }
+
     //取出所有的TLV：
     public ArrayList<byte[]> getTLVs() {
         if (payLoadContent != null) {
@@ -50,18 +62,10 @@
             if (payLoadContent.length > tl) {
 
                 boolean isLongFormTLV = HexUtil.lOfTLVIs2(subOfOriginByte(1, 1)[0]);
-                byte[] valueLenB;
                 if (isLongFormTLV) {//长型
-                    valueLenB = subOfOriginByte(0x01, 0x02);
-                } else {//短型
-                    valueLenB = subOfOriginByte(0x01, 0x01);
+                    tl = 0x03;
                 }
-
-                if (isLongFormTLV) {
-                    tl = 0x03;
-                    valueLenB[0] = HexUtil.setHighestBit0(valueLenB[0]);
-                }
-                int valueLenD = HexUtil.bytes2int(valueLenB);
+                int valueLenD = readValueLength(0, isLongFormTLV ? 0x02 : 0x01);
                 // The whole array is one record when it holds exactly header plus value, e.g. tl 2
                 // with value length 5 needs 7 bytes; a shorter array ends in null.
                 if (payLoadContent.length == valueLenD + tl) {//只有一个tlv返回：
@@ -72,28 +76,16 @@
 
                     int start = 0;
                     ArrayList<byte[]> tlvs = new ArrayList<>();
-                    int lenCount = 0;//已切割的value长度总和
-                    int forTimes = 0;//已切割的tlv个数
                     while (start < payLoadContent.length) {
                         // Read as tl - 1 bytes, with the long-form flag bit cleared when tl is 3.
-                        byte[] lenOfVB = subOfOriginByte(start + 1, tl - 1);
-                        if (tl == 0x03) {
-                            lenOfVB[0] = HexUtil.setHighestBit0(lenOfVB[0]);
-                        }
-                        int lenOfV = HexUtil.bytes2int(lenOfVB);//子tlv当前最新值长度
-                        start = start + lenOfV + tl;
-                        // This equals start before this step, since every record so far took tl
-                        // plus its value length; e.g. lengths 2 then 1 with tl 2 give records at 0
-                        // and 4 of a 7-byte array.
-                        int idx = forTimes * tl + lenCount;
+                        int lenOfV = readValueLength(start, tl - 1);//子tlv当前最新值长度
                         int rstLen = tl + lenOfV;
                         byte[] rstByte = new byte[rstLen];
-                        System.arraycopy(payLoadContent, idx, rstByte, 0, rstLen);
-                        lenCount = lenCount + lenOfV;
-                        forTimes++;
+                        System.arraycopy(payLoadContent, start, rstByte, 0, rstLen);
                         tlvs.add(rstByte);
+                        start = start + rstLen;
                     }
-                    if (forTimes * tl + lenCount == payLoadContent.length) {//说明按照本项目已定规则能够切割成功
+                    if (start == payLoadContent.length) {//说明按照本项目已定规则能够切割成功
                         return tlvs;
                     }
 
